The portal loses the user's place. Back is not tied to the pages they have visited or to a full-screen video, so it leaves the screen. When the system recreates the screen, it opens the launch link or the portal home again instead of the page being read. A link arriving during a full-screen video loads behind it.

Back should first leave the video, then return to the previous page, and only then leave the app. It should not land signed-in users on a login form. A recreated screen should return to where it was, and an incoming link should close the video.

The screen is a single WebView, so to the user "where I am" means the page and the history behind it. The activity does not treat either as something worth keeping. In onCreate the last step before the posted start-up task is openInWebView(targetUrl(intent) ?: PORTAL_HOME), and savedInstanceState plays no part in that choice. A first launch and a recreation after the system has reclaimed the process therefore go down the same road.

A launch link makes this worse. Suppose the activity starts with an alcar_target_url pointing at a course page, the user reads on to a third lesson, and the activity is then recreated. The intent still carries the course link, so targetUrl returns it and the present line loads the course page. Without a link the result is PORTAL_HOME. In neither case does the lesson come back.

Back has the matching gap. The set-up in onCreate registers nothing for it, so the platform default applies and the activity is left, however many pages the user has walked through. The same press during a full-screen video also leaves, although most people mean "close the video". I still have to check that the start-up task posted to root does not register its own Back handling; I think that is unlikely.

I settle on one order for Back: close the full-screen video if customView is set, otherwise move in the WebView history, otherwise let the system act. An OnBackPressedCallback registered with the activity's dispatcher fits this better than overriding onBackPressed, because it is tied to the lifecycle and the activity library is already in use here for the result launchers. Closing the video goes through the existing exitFullscreen, so there is still a single way out of that mode.

The last case needs care. When nothing is left to go back to, the callback disables itself, dispatches Back again so that the default runs, and enables itself afterwards. Re-enabling matters because newer Android versions may only move a launcher activity to the background instead of finishing it. A callback left disabled would make Back leave at once when the user returns, even with a long history.

A plain canGoBack and goBack pair would nearly do, but it has an annoying result around sign-in. With a history of home, login form, account page and the user on the account page, goBack shows the login form to somebody who has just signed in. I prefer to pass over login pages and land on home, which is a move of minus two.

That rule must not apply when the current page is itself a login page. Someone who goes from the login form to its lost-password form, which probably shares the same script with a query string, expects Back to return to the form. So for home, login form, lost password, the move from the last entry is minus one. If every earlier entry is a login page and the current one is not, the answer is zero and Back leaves the app, which is right for a user who had to sign in first.

There is a small cost. A signed-out visitor who follows a link from the login form to some other page will skip the form when going back. The page that needs a login will presumably ask again, so I accept that over guessing the session state from the URL. I work the rule out in a small function, backSteps, that takes a list of URLs and an index and needs no WebView, and the login address becomes a constant shared with startGoogleLogin, which goes on opening exactly the same page.

For recreation, the WebView can write its back and forward list into a Bundle and read it again, so onSaveInstanceState is the natural place. Saving only the current URL would be simpler, but Back would then have nothing behind the restored page and the first half of this work would be undone by any recreation. Keeping the pages in preferences instead would bring an old page back on a fresh start, which nobody wants.

The list can grow, though, and saved activity state travels through a binder transaction of limited size, so an oversized bundle can bring the app down. I therefore measure the history through a Parcel and keep it only up to 256 KB, a cautious share of that limit. The current URL is always saved beside it. A history of 40 KB comes back whole; one of 600 KB is dropped and the user still gets the page they were on, only without the earlier ones.

Restoring tries the history first and counts it as successful only if the returned list has entries, because an empty list would leave a blank screen. Next it tries the saved URL, accepted only when it starts with https like the links from outside. If neither works, the choice in onCreate falls through to targetUrl(intent) and then PORTAL_HOME, as it does today. With a null state, as on a first launch, nothing changes. In the lesson example above, the restored page now wins over the launch link.

The restore has to stay where the load is now, after the settings, the clients, the download listener and the AlcarApp bridge are in place, so that the restored page finds the same surroundings as a freshly loaded one. The progress bar and launch overlay are probably hidden by the web client when a page finishes. A restored page should go through the same callbacks, but I want to confirm that on a device.

Links that arrive while the activity is alive belong to the same picture. onNewIntent loads the target straight away, so during a full-screen video the new page ends up behind it and the user sees no effect. Once there is a valid target, I leave full screen first and then load it. An intent without an https link still changes nothing, and it must not interrupt the video either, so the check comes before the exit. If the system rebuilds the activity in order to deliver a link, the history is restored first and the link then opens on top of it.

Tests should pin down backSteps with plain lists: home, lesson at index 1 gives minus one; home, login, account at index 2 gives minus two; home, login, lost password at index 2 gives minus one; login, home at index 1 gives zero; an empty list with index minus one gives zero. On the activity, I would check that a saved state holding only a URL reopens that URL even when the intent carries another link, that a null state still opens the intent link or home, and that Back with customView set clears it without moving in the history. The existing sign-in test that calls startGoogleLogin should pass as it stands.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Rational
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -122,7 +124,17 @@
         webView.addJavascriptInterface(Bridge(), "AlcarApp")
         VaultStore.listeners.add(vaultListener)
 
-        openInWebView(targetUrl(intent) ?: PORTAL_HOME)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPortal()) return
+                // Nothing left to go back to: the system's own Back runs. This one is enabled again
+                // in case the activity is only moved to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+        if (!restorePage(savedInstanceState)) openInWebView(targetUrl(intent) ?: PORTAL_HOME)
         root.post(MainActivityTask(this, 0))
         lifecycleScope.launch { AppConfigLoader(this@MainActivity).load() }
     }
@@ -130,12 +142,61 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        targetUrl(intent)?.let(::openInWebView)
+        val url = targetUrl(intent) ?: return
+        // The new page would otherwise load behind a full-screen video.
+        exitFullscreen()
+        openInWebView(url)
+    }
+
+    // Keeps the user's place for when the system recreates the activity: the current URL always,
+    // the whole history only while it is small enough for the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
         VaultStore.listeners.remove(vaultListener)
         super.onDestroy()
+    }
+
+    // Puts back the page saved before the activity was recreated; false when there is none.
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) return true
+        val url = state.getString(STATE_PAGE_URL)?.takeIf { it.startsWith("https://") } ?: return false
+        openInWebView(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // One step back: out of a full-screen video first, then to an earlier page; false when
+    // neither is left.
+    private fun goBackInPortal(): Boolean {
+        if (customView != null) {
+            exitFullscreen()
+            return true
+        }
+        val history = webView.copyBackForwardList()
+        val urls = List(history.size) { history.getItemAtIndex(it)?.url.orEmpty() }
+        val steps = backSteps(urls, history.currentIndex)
+        if (steps == 0) return false
+        webView.goBackOrForward(steps)
+        return true
     }
 
     // Only an https URL is opened from outside; anything else leaves the current page.
@@ -202,7 +263,7 @@
         val username = google.state.getString("username", null)
         val password = google.state.getString("password", null)
         if (username == null || password == null || exchangeInProgress) {
-            openInWebView("${PORTAL_HOME}wp-login.php")
+            openInWebView(LOGIN_PAGE)
             return
         }
         exchangeInProgress = true
@@ -279,5 +340,23 @@
 
     companion object {
         const val PORTAL_HOME = "https://portal.example/"
+        private const val LOGIN_PAGE = "${PORTAL_HOME}wp-login.php"
+
+        private const val STATE_PAGE_URL = "portal_page_url"
+        private const val STATE_HISTORY = "portal_history"
+
+        // Saved state goes through a size-limited binder transaction, so a long history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // How far Back moves in the history, as a negative step, or 0 when there is nowhere to go.
+        // Login pages are passed over, except from another login page, where they are the way back.
+        fun backSteps(urls: List<String>, current: Int): Int {
+            if (current !in urls.indices) return 0
+            val onLogin = isLoginPage(urls[current])
+            val target = (current - 1 downTo 0).firstOrNull { onLogin || !isLoginPage(urls[it]) } ?: return 0
+            return target - current
+        }
+
+        private fun isLoginPage(url: String): Boolean = url.startsWith(LOGIN_PAGE)
     }
 }
